The last known device location is saved as a latitude and longitude pair, but the settings class gives no way to read it back. Whatever decides whether the device has left its location fence cannot use the saved position, even though the fence radius is already stored next to it. The settings should return the saved position, tell how far a new fix is from it, and say whether that fix lies outside the fence. The saved position should also be forgettable, and it should be dropped when geolocation is switched off so that a later re-enable starts fresh.

Today setLastLocation writes two keys, last_latitude and last_longitude, each as a decimal string made with String.valueOf on the double from the Location. Nothing in this class reads those keys back. Next to them, getLocationDistance returns the fence radius in metres, defaulting to 1000, and its comment says that leaving the fence around the device triggers a new location check. So the class stores both halves of the fence, the centre and the radius, but only lets callers read the radius. Deciding whether a fix has crossed the fence has to be done somewhere, and without a read path for the centre it cannot use what was saved.

The missing piece is a reader for the stored pair. It should return a Location, or null when nothing usable is stored. There should also be a way to measure a new fix against the stored centre and the stored radius, so that the rule "outside the fence" is written down once and not repeated by each caller. A way to forget the stored centre completes the set.

I keep the stored format exactly as it is. The two values stay decimal strings under the same key names, because existing installs already have them saved in that form. Changing to putFloat or to a single combined key would make old data unreadable or force a migration, and nothing calls for that. To keep the writer and the new readers from drifting apart, I move the two key names into private constants and use them in setLastLocation as well. The written strings stay character for character what they are now.

Reading a coordinate needs care because of how the file handles strings. getString returns an empty string for a missing key, and Double.parseDouble on an empty string throws NumberFormatException. I therefore add a small private reader that parses the stored string and returns NaN on that exception. The missing case and the garbage case end up in the same place, with no special test of the empty string. The stored text could also be "NaN" or "Infinity", since String.valueOf produces those for such doubles and parseDouble accepts them back. So the public reader checks the range as well: latitude must lie within plus or minus 90 and longitude within plus or minus 180. NaN fails every comparison, and the infinities fall outside both bounds, so one range test covers all three cases.

The rebuilt Location needs a provider string. The stored data carries none, so I give it a fixed private provider name and set only latitude and longitude. Accuracy, time and altitude stay unset. That is enough for distanceTo, which only looks at the coordinates. The javadoc says plainly that only latitude and longitude are set, so no caller expects the original fix back.

For the measurement I add one method that gives the distance in metres from the stored centre to a given location, returning -1 when there is no usable centre. Distances from distanceTo are never negative, so -1 cannot be mistaken for a real distance. A second method answers the fence question: it reports outside when there is no centre or when the distance is strictly greater than getLocationDistance. With no centre, every fix counts as outside. That is the behaviour a first run needs, because the first fix should always lead to a check. A fix exactly on the radius counts as inside, which matches the idea of exiting the fence.

An example with stored strings "53.34" and "-6.26" and the default radius of 1000. A new fix at 53.35, -6.26 is 0.01 degrees of latitude away, which is roughly 1.1 kilometres. The distance method returns about 1110, and the fence method returns true because that is more than 1000. Under the present code no such answer can come from the settings at all. With nothing stored, both keys read as empty strings, parsing fails, both coordinates are NaN, the reader returns null, the distance method returns -1, and the fence method returns true.

A malformed value behaves the same way. If last_latitude somehow holds "abc", the reader gives null rather than throwing. A settings read should not crash location handling over one bad string, and treating the fix as outside simply causes one extra check, which then stores a fresh centre through setLastLocation.

Forgetting the centre is a single editor call that removes both keys and applies the change. Because apply updates the in-memory values immediately, a read straight after it sees no centre. This fits the file header's promise that reads right after writes see the new value. I also add a hasLastLocation convenience built on the reader, so callers do not need to build a Location just to test for one.

The switch-off case is the one place where existing behaviour changes on purpose. setGeoEnabled is written from the device update reply with optBoolean, so a false arrives whenever the server turns geolocation off. If the old centre stayed stored, a later re-enable would compare the first new fix against a position that may be days old. It could judge the device to be still inside and skip the first check. So when enabled is false, the same editor that writes geo_enabled also removes the two location keys, and both changes go through one apply. When enabled is true, nothing else is touched, so repeated true replies do not disturb the stored centre. Since no current code reads those keys through this class, removing them changes nothing that works today.

I considered putting the fence logic in the location code that already calls setLastLocation and getLocationDistance. That would leave the string format and its parsing rules known in two places. The settings class already owns the storage format of every other value, so parsing the coordinates here and offering the distance answer keeps the format private to one file. Location and distanceTo come from the platform class the file already imports. The only other additions are Double.parseDouble and the nested SharedPreferences.Editor type, so no new import is needed.

The header comment describes how values are stored and defaulted. I extend it with one sentence on the last location: it is kept as two decimal strings, it can be read back as a Location, and it is dropped when geolocation is turned off. That way the comment stays a true summary of the class.

Callers keep working as they are. setLastLocation keeps its signature and writes the same strings under the same keys. getLocationDistance and getGeoEnabled are untouched, and setGeoEnabled keeps its signature and still writes geo_enabled exactly as before.

A test should pin down several cases. A write followed by a read returns the same latitude and longitude. A missing pair, a non-numeric string, "NaN" and an out-of-range latitude such as "91" all read as null. The distance method returns -1 without a centre. The fence method is true without a centre, false for a fix at exactly the stored point, and true for the 0.01-degree example with the default radius. setGeoEnabled(false) leaves the reader returning null, while setGeoEnabled(true) keeps a stored centre in place.

@@ -3,7 +3,9 @@
  * that take a Context. String settings default to an empty string, so an empty value means never
  * stored: an empty private key marks a first run and an empty server device id marks an
  * unregistered device. Writes use apply, which updates the in-memory values at once and saves to
- * disk later, so a read right after a write sees the new value.
+ * disk later, so a read right after a write sees the new value. The last known location is kept as
+ * two decimal strings, can be read back as a Location to test whether a new fix has left the
+ * location fence, and is dropped when geolocation is switched off.
  */
 package ie.nordavex.extremepush.util;
 
@@ -16,6 +18,10 @@
  */
 public class SharedPrefUtils {
     private static final String PREFS = "extremepush";
+    private static final String LAST_LATITUDE = "last_latitude";
+    private static final String LAST_LONGITUDE = "last_longitude";
+    /** Provider name given to locations rebuilt from the stored coordinates. */
+    private static final String STORED_PROVIDER = "stored";
 
     /**
      * Fetched on every call; the platform returns the same shared object for the same name.
@@ -33,6 +39,24 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a coordinate stored as a decimal string. Missing or unreadable values give NaN.
+     */
+    private static double getCoordinate(Context context, String key) {
+        try {
+            return Double.parseDouble(getString(context, key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinities fail the range test, so only real coordinates pass.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public static String getServerDeviceId(Context context) {
@@ -103,8 +127,35 @@
 
     public static void setLastLocation(Location location, Context context) {
         // Stored as decimal strings, not doubles.
-        prefs(context).edit().putString("last_latitude", String.valueOf(location.getLatitude()))
-                .putString("last_longitude", String.valueOf(location.getLongitude())).apply();
+        prefs(context).edit().putString(LAST_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(LAST_LONGITUDE, String.valueOf(location.getLongitude())).apply();
+    }
+
+    /**
+     * The location last stored by setLastLocation, rebuilt with only latitude and longitude set,
+     * or null if none is stored or the stored values cannot be read as coordinates.
+     */
+    public static Location getLastLocation(Context context) {
+        double latitude = getCoordinate(context, LAST_LATITUDE);
+        double longitude = getCoordinate(context, LAST_LONGITUDE);
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+        Location location = new Location(STORED_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    public static boolean hasLastLocation(Context context) {
+        return getLastLocation(context) != null;
+    }
+
+    /**
+     * Forgets the stored location, so the next fix counts as outside the fence.
+     */
+    public static void clearLastLocation(Context context) {
+        prefs(context).edit().remove(LAST_LATITUDE).remove(LAST_LONGITUDE).apply();
     }
 
     /** Radius in metres of the fence around the device whose exit triggers a new location check. */
@@ -117,6 +168,28 @@
         prefs(context).edit().putFloat("location_distance", distance).apply();
     }
 
+    /**
+     * Distance in metres from the stored last location to the given one, or -1 if no usable last
+     * location is stored.
+     */
+    public static float getDistanceFromLastLocation(Location location, Context context) {
+        Location last = getLastLocation(context);
+        if (last == null) {
+            return -1f;
+        }
+        return last.distanceTo(location);
+    }
+
+    /**
+     * Whether the given location lies outside the fence of radius getLocationDistance around the
+     * stored last location. With no usable last location every location counts as outside; a
+     * location exactly on the radius counts as inside.
+     */
+    public static boolean isOutsideLocationFence(Location location, Context context) {
+        float distance = getDistanceFromLastLocation(location, context);
+        return distance < 0 || distance > getLocationDistance(context);
+    }
+
     public static boolean getGeoEnabled(Context context) {
         // Off until a device update reply sets geo_enabled; read by
         // PushConnector.requestPermissions and ResponseParser.parseDeviceUpdate.
@@ -124,7 +197,12 @@
     }
 
     public static void setGeoEnabled(boolean enabled, Context context) {
-        prefs(context).edit().putBoolean("geo_enabled", enabled).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("geo_enabled", enabled);
+        if (!enabled) {
+            // A stale position would otherwise hold back the first check once geo is on again.
+            editor.remove(LAST_LATITUDE).remove(LAST_LONGITUDE);
+        }
+        editor.apply();
     }
 
     public static boolean getBeaconsEnabled(Context context) {
